The palette already stores a full diverging scale: six greens from strong to pale, a neutral grey, and six reds from pale to strong. The fields are private and no getter returns any of them, so a screen that wants to tint a rise or a fall has to hard-code its own colours. Please let callers ask the palette for a colour by signed strength: zero is the grey, positive is green, negative is red, and larger is stronger. Callers should be able to learn how many strengths each side has. Values beyond either end should get the strongest colour on that side. Existing colours must stay as they are.

The run of fields that starts at colorFF009900 is not a random set of swatches. It goes from a full green through paler greens to colorFFBFE5BF, reaches the grey colorFFD4D6D8, then continues from the very pale red colorFFF5D9D9 into deeper reds. That is a diverging scale laid out in order, with a neutral middle. Every palette instance computes and stores these values, and nothing hands them out.

The cause is simple: the fields are private and carry only their hex value as a name, so neither a subclass nor a screen can get at them. Anyone who needs a colour for a gain or a loss must type the number again somewhere else, and that copy no longer follows the palette when a subclass wants a different look.

I want one getter, getTrendTone, that takes a signed int step. Step 0 gives the grey, steps 1 to 6 give the greens from palest to strongest, and steps -1 to -6 do the same for the reds. With six colours on each side of one grey, the sign carries the direction and the magnitude carries the strength, so a caller needs no table of its own. Green for positive is the usual reading; a caller for whom an increase is bad can negate the step.

The style around it suggests another route: thirteen plain getters, one per field, like getScrim or getShadowTone. I decide against that because the step is the useful part. With thirteen getters each caller would write its own switch to go from a score to a colour, and two screens could easily disagree on where the middle sits. A single non-final method also gives a subclass one place to replace the whole scale.

I also consider putting the thirteen values in a long array and indexing it. That is shorter, but it adds another object per instance that repeats what the fields already hold, and its initialiser would have to sit below all thirteen fields or it would pick up zeros. A switch over the existing fields has no such ordering concern and shows which step maps to which hex value, which makes it easy to check by eye.

Range handling needs a decision. A caller probably derives the step from a percentage or a score, so values beyond six are to be expected. Throwing for a colour lookup seems harsh, and falling back to grey would be misleading, because a very large rise would look like no change. So I clamp to the ends with Math.min and Math.max. Neither call does arithmetic on step itself, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and land on -6 and 6.

Some values make this concrete. For a rise of strength 2 there is currently nothing to call, although 4289453483L sits in colorFFABDDAB. With the new getter, getTrendTone(2) returns that field. Step -3 returns colorFFE39999, built from 4293106073L. Step 40 is clamped to 6 and returns colorFF009900, the same result as step 6, and step 0 falls to the default branch and returns colorFFD4D6D8.

Callers also need to know how long the scale is if they want to spread a score evenly over it, so I expose the limit as a public constant, TREND_STEPS, and use the same constant in the clamp. The case labels remain literal numbers, which means that lengthening the scale takes both a new constant value and new cases. If only the constant grew, step 7 would reach the default branch and come out grey. I accept that, since the scale is fixed by the stored colours, and a test at both ends would catch a mismatch.

Existing behaviour should not move. The field values and their order stay the same, and the returned long is the stored factory result, like the neighbouring getters, so it can go through the same colour conversion that the Kotlin side applies to their results. The new method has a body and is not abstract, so BasePalette, which extends this class without adding anything, still compiles. The comments do need attention: the one above the run should say what the greens are for, the grey and the reds deserve their own, and the header should mention that one getter now takes an argument. Initialisation order is no limit either: if a subclass getter that runs during field initialisation, such as an overridden getSurfaceDim, calls the new method, it sees the stored colours and not 0L, because all thirteen fields are assigned above the block that calls getSurfaceDim.

A test should build a bare subclass and check all thirteen steps against the factory result for each literal, so that a swapped pair of neighbours fails. It should also check that 7 and Integer.MAX_VALUE equal step 6, that -7 and Integer.MIN_VALUE equal step -6, and that steps 1 and -1 both differ from step 0.

@@ -6,6 +6,8 @@
  * changes every getter that forwards to it. Field initialisers run top to bottom during
  * construction, and the block copied from getSurfaceDim relies on surfaceDim being assigned
  * earlier in that order. Every field is final, so nothing changes after the constructor finishes.
+ * getTrendTone is the only getter that takes an argument: it picks one of thirteen stored colours
+ * by step.
  */
 package ui.theme.palette;
 
@@ -18,6 +20,11 @@
  */
 public abstract class ThemeColorPalette implements AppConfig {
     /**
+     * Number of steps on each side of the neutral colour in the scale behind getTrendTone.
+     */
+    public static final int TREND_STEPS = 6;
+
+    /**
      * blackTone is the root of the longest forwarding chains. getBlackTone returns it, and so do
      * getPrimaryContainer, getWhiteTone and getOnBackgroundAccent directly. getOnPrimaryAccent
      * reaches it through getWhiteTone, and getBackgroundMuted and getOnPrimaryFixed reach it
@@ -60,7 +67,8 @@
     private final long color3D000000 = ArgbColorFactory.colorInt(1023410176);
     /**
      * This run of fields is not static, so each one is computed again and stored for every palette
-     * instance created.
+     * instance created. The first six are the green side of the trend scale, strongest first, and
+     * are read only by getTrendTone: colorFF009900 is step 6 and colorFFBFE5BF is step 1.
      */
     private final long colorFF009900 = ArgbColorFactory.colorLong(4278229248L);
     private final long colorFF40B340 = ArgbColorFactory.colorLong(4282430272L);
@@ -68,7 +76,14 @@
     private final long colorFF7FCC7F = ArgbColorFactory.colorLong(4286565503L);
     private final long colorFFABDDAB = ArgbColorFactory.colorLong(4289453483L);
     private final long colorFFBFE5BF = ArgbColorFactory.colorLong(4290766271L);
+    /**
+     * Neutral middle of the trend scale, returned by getTrendTone for step 0.
+     */
     private final long colorFFD4D6D8 = ArgbColorFactory.colorLong(4292138712L);
+    /**
+     * This field and the five below it are the red side of the trend scale, weakest first, from
+     * step -1 here to step -6 at colorFFB80000. They are read only by getTrendTone.
+     */
     private final long colorFFF5D9D9 = ArgbColorFactory.colorLong(4294302169L);
     private final long colorFFEDBFBF = ArgbColorFactory.colorLong(4293771199L);
     private final long colorFFE39999 = ArgbColorFactory.colorLong(4293106073L);
@@ -563,6 +578,43 @@
         return this.scrim;
     }
 
+    /**
+     * Picks one colour of the green to red trend scale. Step 0 is the neutral grey, positive steps
+     * get greener up to TREND_STEPS, and negative steps get redder down to -TREND_STEPS.
+     */
+    public long getTrendTone(int step) {
+        // A step past either end takes the colour at that end, so callers need not limit it first.
+        switch (Math.max(-TREND_STEPS, Math.min(TREND_STEPS, step))) {
+            case 6:
+                return this.colorFF009900;
+            case 5:
+                return this.colorFF40B340;
+            case 4:
+                return this.colorFF57BC57;
+            case 3:
+                return this.colorFF7FCC7F;
+            case 2:
+                return this.colorFFABDDAB;
+            case 1:
+                return this.colorFFBFE5BF;
+            case -1:
+                return this.colorFFF5D9D9;
+            case -2:
+                return this.colorFFEDBFBF;
+            case -3:
+                return this.colorFFE39999;
+            case -4:
+                return this.colorFFDB7F7F;
+            case -5:
+                return this.colorFFD05757;
+            case -6:
+                return this.colorFFB80000;
+            default:
+                // Only step 0 gets here; every other step in range has its own case.
+                return this.colorFFD4D6D8;
+        }
+    }
+
     public long getShadowTone() {
         // Returns the colorRgb-built shadowTone field directly.
         return this.shadowTone;
